Verifying a coupon fails when the code arrives with surrounding whitespace, which scanners and keyboards often leave behind, such as a trailing newline or space. The presenter sends the sn exactly as given, so a valid coupon is rejected. An empty or blank code still triggers a full verify request while the loading indicator is up. Opening a coupon detail with an id of zero or less also sends a request that cannot match anything. Codes should be sent without surrounding whitespace. Blank codes and non-positive detail ids should fail at once through the usual failure path, without showing loading.

The verify action in authcenterOperation does three things in order. It fetches the view and returns if there is none. It calls showLoading. It then passes store_id and sn straight to the model. The comment above the model call says so plainly: sn is not checked for null or empty. couponAuthcenterDetail has the same shape. It shows loading and forwards coupon_detail_id with no check. The class never calls hideLoading, so once loading is shown, only the view's own handling of succeed or failed can clear it.

The real defect is in the sn path. A coupon code that comes from a scanner or a text field often carries a trailing line break or stray spaces. The server knows the bare code, so "ABC123\n" is sent as is and comes back as a failed verification, even though the coupon is valid. The staff member sees a rejection for a good coupon. Blank input is the other half of the problem. A null, empty or all-space sn still goes out as a request, and the screen sits in its loading state for a call that cannot succeed.

My fix is to normalise the code in the presenter, right before it reaches the model. A small private static helper trims the string and returns null when nothing usable is left. I want one place that decides what counts as a usable sn. The presenter then passes the trimmed value, held as couponSn, to storeValueModel.authcenterOperation. When the helper returns null, it calls storeValueView.failed with a short message and returns before showLoading. That is the same failure channel the listener already uses, so the activity needs no new handling.

I also considered trimming inside the activity. But the presenter is the single entry point for the verify request, and at least two activities implement this view. Fixing it here covers every caller at once. I also considered letting the server reject blank codes. That keeps the pointless round trip and the spinner, and with no hideLoading in this class the presenter has nothing else to clear it with. Failing before showLoading avoids that problem completely.

For the detail request, a coupon_detail_id of zero or less cannot name a record. The detail activity probably reads that id from its intent with a default of zero, so a missing extra would quietly fetch nothing. I reject coupon_detail_id <= 0 the same way, with failed and an early return before showLoading. I leave getVerificationedData alone. Its page numbering and date formats are owned by the caller and are not spelled out here, so any bound I picked would be a guess that could break working paging.

Two comments also need to change because they will no longer be true. The header says each method shows loading, and that now holds only once the input is accepted. The comment above the model call in authcenterOperation says sn is not checked, and it now has to describe the trimmed value. Apart from those two comments, the listener bodies, the callback mapping and the early return when there is no view all stay as they are. The no-view check still runs first, so a detached view still gets no failed call.

Here are some examples. Today authcenterOperation(5, " ABC123\n") shows loading and sends " ABC123\n" to the model. With the fix it shows loading and sends "ABC123". Today authcenterOperation(5, "   ") shows loading and sends "   ". With the fix the view gets failed("券码不能为空") and there is no loading and no model call. A null sn behaves the same way. couponAuthcenterDetail(0) currently shows loading and asks the model for id 0. With the fix it reports failed("券详情id无效") and stops, while couponAuthcenterDetail(42) behaves exactly as before.

A test with a mocked view and model should check these cases. A padded sn should reach the model trimmed. Null, empty and whitespace-only sn values should each produce exactly one failed call, with no showLoading and no model call. For the detail request, ids 0 and -1 should be rejected, and id 1 should still go through. A final test should show that with no view attached, none of these inputs touch the view or the model.

@@ -2,8 +2,9 @@
  * Handles three coupon actions: listing verified coupons page by page, verifying a coupon by its
  * sn for a store, and loading one coupon's detail. All three share one listener type, so each
  * anonymous listener forwards only the callback that matches its own request and leaves the other
- * two result callbacks empty. Each method shows loading, maps Succ to view.succeed and passes
- * errors through failed. No hideLoading call appears in this class.
+ * two result callbacks empty. Each method shows loading once its input is accepted, maps Succ to
+ * view.succeed and passes errors through failed. A blank sn or a non-positive detail id is
+ * reported through failed before loading is shown. No hideLoading call appears in this class.
  */
 package com.zalderio.boss.presenter.Report.verification;
 
@@ -66,11 +67,18 @@
         if (storeValueView == null) {
             return;
         }
+        // Scanned or typed codes often carry a trailing line break or spaces; the server only
+        // knows the bare sn. A blank code is rejected here instead of showing loading for a
+        // request that cannot succeed.
+        final String couponSn = normalizeSn(sn);
+        if (couponSn == null) {
+            storeValueView.failed("券码不能为空");
+            return;
+        }
         storeValueView.showLoading();
         final VerificationModel storeValueModel = (VerificationModel) mModel;
-        // The store id and sn string go to the model as given; sn is not checked for null or empty
-        // here.
-        storeValueModel.authcenterOperation(store_id, sn, new MVPCheckCouponListener() {
+        // The store id and the trimmed sn go to the model.
+        storeValueModel.authcenterOperation(store_id, couponSn, new MVPCheckCouponListener() {
             @Override
             public void returnVerificationedData(CheckCouponEntity checkCouponEntity) {
 
@@ -106,6 +114,12 @@
         if (storeValueView == null) {
             return;
         }
+        // A non-positive id cannot name a coupon detail; fail right away rather than show loading
+        // for a request that cannot find anything.
+        if (coupon_detail_id <= 0) {
+            storeValueView.failed("券详情id无效");
+            return;
+        }
         storeValueView.showLoading();
         final VerificationModel storeValueModel = (VerificationModel) mModel;
         // Only coupon_detail_id is sent, with no store id, unlike the other two requests.
@@ -137,4 +151,16 @@
             }
         });
     }
+
+    /**
+     * Strips the whitespace a scanner or keyboard leaves around a coupon sn.
+     * Returns null when nothing usable remains.
+     */
+    private static String normalizeSn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        String trimmed = sn.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
